A banner item hands out its background, timer text and timer background colours only as raw strings, so each screen parses them itself and one missing or mistyped colour code from the server can crash the home page. Let an item supply each of these three colours ready to use, with the screen choosing what applies when the code is unusable. The existing string getters must keep working unchanged.

Today getTimerTextColor returns the stored string as it is, with no hint whether it can be turned into a colour. The slider adapter passes that value, and the one from getTimerTextBgColor, straight to Color.parseColor, and the home fragment does the same with getBgColorCode. Color.parseColor is strict: it throws on null, on an empty string and on any text it does not recognise. These values probably come from server content, so a forgotten field or a typing slip becomes an exception while the screen is being drawn, over something purely decorative.

I want the item itself to answer the question "which colour should I paint?", because it owns the three codes and the rule for an unusable one is the same for all of them. Wrapping each parse in the adapter and the fragment would also work, but it would repeat the rule in every screen. Changing the string getters to substitute a valid code is worse: it would hide what was actually received and alter what current callers get. So I leave the getters alone and add one int-returning method per colour, all going through a single private helper.

The fallback is a parameter rather than a constant in this class. A sensible default for timer text is not a sensible default for its background, and only the screen knows its own theme. It is a colour int, not a resource id, so I say that in the comment and mark it with wording a caller cannot easily misread.

Take a timer text code of "#FF0000". getTimerTextColor gives that string now and still does; the new method gives 0xFFFF0000, exactly what Color.parseColor yields. Take "#FFF" instead: the getter returns "#FFF", and parsing it throws IllegalArgumentException because only six or eight hex digits are accepted after the hash. With a fallback of Color.WHITE the new method returns white. Null and "" never reach the parser, since TextUtils.isEmpty sends them to the fallback first; that matters because those two fail with other exception types than the one I catch. Non-hex digits such as "#GG0000" raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers them. I do not trim or repair codes: guessing at what was meant would only hide bad content.

The methods compute from existing fields and add no state. The screens gain nothing until they switch to these methods, which is a separate step. Tests should pin, for each of the three colours, that a valid code wins over the fallback and that the right field is read, since the three methods look alike and a mix-up would be easy. For the helper, null, "", "#FFF" and "#GG0000" should each return the fallback given. Those tests need a real or simulated Android runtime, because Color and TextUtils are platform classes.

@@ -8,6 +8,7 @@
  */
 package com.sydevan.me.data.model.homeresponse;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -233,6 +234,35 @@
         return timerTextColor;
     }
 
+    /**
+     * The resolve methods return the parsed colour int for a colour code, or the given fallback
+     * (a colour int, not a resource id) when the code is missing or cannot be parsed.
+     */
+    public int resolveBgColor(int fallbackColor) {
+        return parseColorCode(bgColorCode, fallbackColor);
+    }
+
+    public int resolveTimerTextBgColor(int fallbackColor) {
+        return parseColorCode(timerTextBgColor, fallbackColor);
+    }
+
+    public int resolveTimerTextColor(int fallbackColor) {
+        return parseColorCode(timerTextColor, fallbackColor);
+    }
+
+    private static int parseColorCode(String colorCode, int fallbackColor) {
+        // Color.parseColor fails on null and "" with other exceptions than the one caught below.
+        if (TextUtils.isEmpty(colorCode)) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for non-hex digits after the '#'.
+            return fallbackColor;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
